Nothing limits how often the app shows interstitials. Several screens can each show one, and every AdManager instance shows whatever ad is ready. A user moving quickly between screens can therefore see one full-screen ad right after another. We want an optional, app-wide minimum gap between interstitials that the app can configure. While the gap has not yet passed, no ad is shown and the caller's continuation (navigation, closing a screen and so on) runs at once, so the flow does not stall. The cap is off by default, so current behaviour stays the same until someone turns it on.

There are two show paths. showLoadedInterstitial works on the static loadedInterstitialAd. showInterstitial works on the instance's pendingInterstitialAd. Both follow the same steps: if an ad exists, attach a full-screen callback that wraps the caller's function0, then call show on the context cast to Activity. Neither checks when the last interstitial appeared. If an ad is loaded, it is shown, however recently the previous one was dismissed.

The missing rule is a frequency cap, and it belongs here. This class is the single point through which every interstitial show passes. Putting the check on each screen would mean repeating it in every place that decides to show an ad. From what I know of the program, that covers at least the home screen setup, a navigation action and a back-press effect on the phrases screen. Each would need its own copy of the timing logic.

The cap state has to be static. Separate AdManager instances are created in different screens; the app screens and the phrases screen each construct their own. A per-instance timestamp would allow one ad from each instance back to back, which defeats the purpose. The file already keeps interstitialLoading and loadedInterstitialAd as statics for the same reason, so two more private static fields fit the existing pattern. One holds the configured minimum interval. The other holds the time the last show started, with -1 meaning no show yet.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A cooldown measures a duration, and the user or the network can change the wall clock. If the clock jumped backwards, the difference would go negative and the ad would be blocked far longer than intended. elapsedRealtime is monotonic, which avoids that. It is part of the Android platform the file already builds on; it needs only an import of android.os.SystemClock.

The public surface is a static setter for the interval and a static query that reports whether we are inside the cooldown window. The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and failing loudly is better than quietly treating it as zero. The query returns false whenever the interval is zero or less, or no show has happened yet. Otherwise it compares elapsed time since the last show against the interval with a strict less-than. At exactly the interval the ad is allowed again, so the gap is a true minimum.

The central decision is what happens when a show falls inside the window. The easy choice is to return without doing anything, as both methods already do when no ad exists. That would be harmful here. Callers rely on function0 to continue their flow, for example the onAdClosed passed in from the home screen setup or the navigation actions passed from the navigation lambda. Normally function0 runs from the full-screen callback after dismissal. If the cap skipped the ad and also skipped function0, the user would press a button and nothing would happen. A private helper therefore handles the skipped case: it logs under the existing "Ad_Imp" tag, invokes function0 if it is non-null, and reports that the show was skipped so the caller can return. function0 has no null check in either method today, so the guard only keeps the helper from throwing where the old code would simply have passed the value along.

The skip applies only when an ad would otherwise have been shown. In showLoadedInterstitial, the check sits inside the existing loadedInterstitialAd != null branch. In showInterstitial, it runs only when pendingInterstitialAd is non-null. The no-ad path stays exactly as it is, where nothing is shown and function0 is not called. Callers may depend on that today. A coroutine on the home screen checks isInterstitialLoaded before deciding what to do, and changing the no-ad path is a separate question from frequency capping. I also keep the ad itself in place when skipping. loadedInterstitialAd and pendingInterstitialAd are left untouched, so the ad is still available once the window has passed, and isInterstitialLoaded keeps returning true for loadedInterstitialAd.

The timestamp is recorded just before show is called, inside the same null check that guards the show. Recording at dismissal would match "time since the user last saw an ad" more closely. However, the dismissal hooks live in the callback classes, and those belong to other parts of the program. Recording at show time keeps the change inside this class. The difference is only the length of time the ad stays on screen, which the interval can easily absorb. One side effect is that a show which fails asynchronously still starts the window. I accept that: a failed show is rare, and the worst result is that the next ad waits one interval.

With the default interval of 0, the query always returns false. Both methods then attach the callback and call show exactly as before. The only extra work is writing a timestamp that nothing reads. No caller has to change. The two-argument show signatures, the fields other code reads (interstitialLoading, loadedInterstitialAd, pendingInterstitialAd) and loadInterstitial all stay the same.

Take an example with the interval set to 60000 and a first show at elapsed time 100000, so lastInterstitialShownAt becomes 100000. A call to showLoadedInterstitial at 130000 finds a difference of 30000, which is less than 60000. It logs "showLoadedAd: skipped, inside interstitial cooldown", runs the caller's navigation function right away and returns, and the loaded ad stays loaded. Today that same call would have shown a second ad 30 seconds after the first. A call at 170000 finds a difference of 70000, which is not less than 60000. It attaches the callback, records 170000 and shows the ad.

A second example uses the default interval of 0. Two calls to showInterstitial a second apart, each with a pending ad, both show the ad, exactly as today, because the query returns false before it ever reads the clock.

The class header comment currently says each show call first attaches a full-screen callback that runs the caller's function. Once a call can skip the ad, that is no longer always true, so I extend it to mention the cooldown and that the function runs immediately when a show is skipped. The javadocs of both show methods describe the null-ad behaviour, and I add the cooldown case there while keeping the existing statements, which remain correct.

Threading needs little thought. All show calls come from the UI, and these fields are read and written there, just like the existing static fields. I see no reason to add synchronisation that the rest of the class does not use.

Tests should confirm four things. With an interval of 0, both methods call show every time. With a positive interval, a second show inside the window calls function0 exactly once, does not call show and leaves the ad reference in place. A show at exactly the interval boundary proceeds. The setter throws for a negative value and accepts 0. A test should also confirm that with no ad loaded, function0 still does not run even inside the window, so the existing null path really is unchanged.

@@ -3,7 +3,9 @@
  * ScanViewModel. loadInterstitial starts an asynchronous interstitial load and hands the result to
  * InterstitialAdLoader. showLoadedInterstitial shows the static loadedInterstitialAd, while
  * showInterstitial shows this instance's pendingInterstitialAd. Each show call first attaches a
- * full-screen callback that runs the caller's function. The two banner methods are composable
+ * full-screen callback that runs the caller's function. An optional app-wide minimum interval
+ * between interstitials can be set; a show inside that window skips the ad and runs the caller's
+ * function immediately instead. The two banner methods are composable
  * restart groups. Each remembers a coroutine scope and a Boolean state that starts false, and
  * passes that state to a purchase-status effect. A banner is embedded only while that state is
  * true and hideBannerFlow is false.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -58,6 +61,18 @@
     public static InterstitialAd loadedInterstitialAd = null;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * interstitial shows. Static so that the cap holds across every AdManager. Zero, the default,
+     * turns the cap off.
+     */
+    private static long minInterstitialIntervalMs = 0L;
+    /**
+     * Elapsed realtime at which the last interstitial show was started, or -1 when none has been
+     * shown since the process began.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    /**
      * Ad shown by showInterstitial. The callback variant that showInterstitial attaches sets it
      * back to null after dismissal or a failed show, so a repeated call does nothing.
      */
@@ -76,6 +91,47 @@
 
     public static boolean isInterstitialLoaded() {
         return loadedInterstitialAd != null;
+    }
+
+    /**
+     * Sets the minimum gap between two interstitial shows. While a call falls inside the gap, the
+     * show methods skip the ad and run the caller's function straight away. Zero disables the cap.
+     */
+    public static void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
+    }
+
+    /**
+     * True when an interstitial was started less than the configured interval ago. Always false
+     * while the cap is off or before the first show.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Skips a show inside the cooldown window: logs it and runs function0 so the caller's flow
+     * continues. The ad itself is kept for a later show. Returns true when the show was skipped.
+     */
+    private static boolean skipForCooldown(String source, Function0 function0) {
+        if (!isInterstitialCoolingDown()) {
+            return false;
+        }
+        Log.d("Ad_Imp", source + ": skipped, inside interstitial cooldown");
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return true;
     }
 
     /**
@@ -202,12 +258,16 @@
 
     /**
      * If the static ad is null, nothing is shown and function0 is never called. The context is
-     * cast to Activity, so any other Context throws ClassCastException.
+     * cast to Activity, so any other Context throws ClassCastException. If an ad is loaded but the
+     * interstitial cooldown is still running, the ad is kept and function0 runs immediately.
      */
     public final void showLoadedInterstitial(Context context, Function0 function0) {
         GeneralUtils.checkNotNullParameter(context, "context");
         Log.d("Ad_Imp", "showLoadedAd: inter ad value " + this.viewModel.interAdValue.getValue());
         if (loadedInterstitialAd != null) {
+            if (skipForCooldown("showLoadedAd", function0)) {
+                return;
+            }
             Log.d("Ad_Imp", "showLoadedAd: before showing " + loadedInterstitialAd);
             InterstitialAd interstitialAd = loadedInterstitialAd;
             if (interstitialAd != null) {
@@ -217,6 +277,7 @@
             }
             InterstitialAd interstitialAd2 = loadedInterstitialAd;
             if (interstitialAd2 != null) {
+                markInterstitialShown();
                 interstitialAd2.show((Activity) context);
             }
         }
@@ -225,16 +286,21 @@
     /**
      * Same flow as showLoadedInterstitial, but for this instance's pending ad, using the
      * InterstitialCallback variant that also updates view-model navigation. A null pending ad
-     * means function0 never runs.
+     * means function0 never runs. Inside the interstitial cooldown the pending ad is kept and
+     * function0 runs immediately.
      */
     public final void showInterstitial(Context context, Function0 function0) {
         GeneralUtils.checkNotNullParameter(context, "context");
         InterstitialAd interstitialAd = this.pendingInterstitialAd;
+        if (interstitialAd != null && skipForCooldown("showInterstitial", function0)) {
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new InterstitialCallback(function0, this, context));
         }
         InterstitialAd interstitialAd2 = this.pendingInterstitialAd;
         if (interstitialAd2 != null) {
+            markInterstitialShown();
             interstitialAd2.show((Activity) context);
         }
     }
